The line-wave test swaps the shared static Random in PiPoFruitActivity for a rigged one that always answers 3 to draws with bound 5, and never puts the original back. Every test that runs afterwards in the same JVM therefore gets only line waves, along with any other bound-5 draw pinned at 3. It does so silently, whatever the order, and even after the test fails. The rigged Random should last for that one test only, and the original should be back before the next test starts, whether the test passes or fails.

At present, aLineWaveLandsEachFruitOnItsOwnSpot assigns an anonymous Random subclass straight to PiPoFruitActivity.r. The subclass returns 3 for nextInt(5) and defers to super.nextInt for every other bound. Nothing in the test, and nothing in this class, ever assigns r again. The test reaches it as a static member of PiPoFruitActivity, so it belongs to the class and not to any activity instance. A fresh activity made for the next test therefore still sees the rigged object.

The effect is that test outcomes depend on order. Suppose the line-wave test runs first and cuttingTheTargetFruitLowersTheCountAndTimeUpOffersRetry runs second. Under the present code, every nextInt(5) in the second test returns 3, so each wave there is a line, while nextInt(4) or nextInt(7) still vary. Run in the opposite order, the same test sees mixed wave styles. Other test classes that share the JVM and touch the game's randomness inherit the same pin. None of this shows in any assertion. It only narrows what the other tests exercise, or shifts timing, which makes failures hard to trace.

I want the rigging to be scoped to the test that asks for it. The code suggests two obvious alternatives. One is to reset r at the end of the test method. That line would be skipped whenever an assertion throws, such as assertTrue(chosen.size() > 1) or a waitFor timing out, and those are exactly the runs where a leak makes the next failure confusing. The other is to wrap the whole body in try/finally. That works, but it reindents the entire test, and every future test that rigs r would need to repeat the pattern. A JUnit @After method runs whether the test passed or failed, and JUnit 4 runs a subclass's @After before the superclass's. The original Random is therefore back before whatever teardown the base class probably does.

So I keep the original in the test instance. A small helper, rigRandom, records what was in r and installs the rigged Random. An @After method, restoreRandom, puts the recorded value back. The line-wave test calls the helper instead of assigning r directly. The anonymous subclass and its bound == 5 rule stay exactly as they are, and the existing comment about which draws are fixed stays true. I extend that comment to say the rigging lasts for this test only. The assignment now goes through the helper, and org.junit.After needs an import.

There are a few edge cases. If a test rigs r twice, the helper must keep the first original and not the first rigged Random, or restoring would leave a rigged one behind. The helper therefore records only when nothing is recorded yet. The original is probably initialised eagerly in PiPoFruitActivity, but I do not want restoration to hinge on it being non-null. A null check on the saved value would skip the restore if the original were null, so I track the rigging with a separate boolean and restore whatever was saved, null included. restoreRandom clears that flag afterwards. Tests that never rig r then leave it alone entirely, so the other four tests behave exactly as they do now.

Fields of a JUnit 4 test class are fresh for each test method, because a new instance is made per method. The saved value and the flag therefore cannot carry over from one test into the next. Restoring in @After is what matters for the static field. Resetting the instance fields is only tidiness.

What this should pin down: after the line-wave test, PiPoFruitActivity.r is the same object it was before the test began. The checks inside the test are unchanged. It still needs more than one chosen thing, and as many distinct toX values as chosen things, so nothing is loosened. If I wanted to check the restore itself, a later test could compare r against a reference captured earlier. Order between test methods is not something I want another test to depend on, though, so the guarantee rests on @After running unconditionally.

For an example under the new code: the line-wave test starts, rigRandom saves the activity's Random and installs the pinned one, and the wave's style draw, nextInt(5), gives 3 as before. When the test ends, passing or failing, restoreRandom writes the saved Random back. A following test drawing nextInt(5) then gets values from 0 to 4 again, and not a constant 3.

@@ -24,9 +24,25 @@
 import java.util.Set;
 
 import org.andengine.entity.sprite.Sprite;
+import org.junit.After;
 import org.junit.Test;
 
 public class TargetTest extends GameTest {
+	// PiPoFruitActivity.r is static, so a Random rigged by one test would otherwise stay in place
+	// for every test run after it. rigRandom keeps what was there, and restoreRandom puts it back
+	// once the test ends, whether it passed or failed.
+	private Random originalRandom;
+	private boolean randomRigged;
+
+	@After
+	public void restoreRandom() {
+		if (randomRigged) {
+			PiPoFruitActivity.r = originalRandom;
+			originalRandom = null;
+			randomRigged = false;
+		}
+	}
+
 	@Test
 	public void cuttingTheTargetFruitLowersTheCountAndTimeUpOffersRetry() {
 		startTarget();
@@ -104,13 +120,14 @@
 
 	@Test
 	public void aLineWaveLandsEachFruitOnItsOwnSpot() {
-		// Only draws with bound 5 are fixed at 3; every other draw stays random.
-		PiPoFruitActivity.r = new Random() {
+		// Only draws with bound 5 are fixed at 3; every other draw stays random. The rigging lasts
+		// for this test only: restoreRandom puts the original Random back afterwards.
+		rigRandom(new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound == 5 ? 3 : super.nextInt(bound); // the wave's style: a line
 			}
-		};
+		});
 		startTarget();
 		FruitScene game = game();
 		// Fruits and bombs are checked together, since both are FruitBom and both take spots in
@@ -135,6 +152,16 @@
 		assertEquals(chosen.size(), spots.size());
 	}
 
+	private void rigRandom(Random rigged) {
+		// Only the first call records the original, so rigging twice in one test still restores
+		// the Random that was there before the test began, even if that was null.
+		if (!randomRigged) {
+			originalRandom = PiPoFruitActivity.r;
+			randomRigged = true;
+		}
+		PiPoFruitActivity.r = rigged;
+	}
+
 	private Integer shadowOfLastDialog() {
 		// Robolectric reports null here until the activity has shown a dialog by id.
 		return org.robolectric.Shadows.shadowOf(activity).getLastShownDialogId();
